The code that answers the web client's sessionList request is harder to read and extend than its job warrants. Every column of a conversation row repeats the same index lookup around the cursor call, the rule that picks a message's sender sits as a nested conditional inside a constructor argument, and the beans are filled through throwaway variables. Tidy this up so that each column read, the sender rule and each bean's contents can be seen at a glance. The web client must keep receiving exactly the same data, and a missing column must still fail as it does now.

The loop in answerSessionList reads seven columns from each conversation row. Each read spells out c.getColumnIndexOrThrow inside c.getString, c.getLong or c.getInt, so the part that differs, the Conversation constant, is buried at the end of the line. Three of those reads are also positional arguments of WebSyncMsgBean, where the noise makes it hard to check which value lands in which slot.

The sender is the other awkward spot. It is the second argument of the same constructor call, written as an if, else if and else on one line, and the comment that explains it has to sit above the whole messageList assignment. This is the only real decision made per row, so it deserves a name of its own. A when with three branches states it in the same order as the conditional does: the current account, then the peer, then groupFrom. The comment can then stand directly above the code it describes.

For the reads I want three small private extensions on Cursor, one each for strings, longs and ints, which take the column name and keep getColumnIndexOrThrow inside. Looking the indexes up once before the loop would also shorten the reads, but it would need seven more variables. It would also make a missing column throw even when the cursor has no rows, whereas today the lookup happens only once a row is reached. Keeping the lookup in the per-row read leaves that behaviour alone.

The string helper needs some care with types. The value of getString is used directly today, with no null handling except the isNullOrEmpty check on groupFrom. Declaring the helper as String would make it reject a NULL column, and declaring it as String? could stop the values from fitting the beans and CallerInfo.getName, whose parameter types I would have to check. If I leave the return type inferred, the helper passes on whatever type getString has, so every use compiles and behaves as it does with the direct call. That choice looks like an oversight unless it is explained, so it gets a comment.

I considered moving the whole row-to-SessionBean mapping into its own function. That function would need me as a parameter, and so a declared type for the result of SipProfile.getCurrentAccountUsername. That value may well be null when no account is active, and a wrong guess would introduce a new exception. Keeping the mapping in the loop avoids the question, and with the shorter reads it is compact enough to stay there.

The beans can all be built the same way, with apply. In queryLastConversations, nativeBeanResponse and contentBean exist only to be filled and passed on, so nesting the ContentBean inside the WebNativeBean shows the shape of the reply. The action stays "sessionList" and the content still carries result.bodyText. WebSyncSessions gets its empty list in the same style, and because that still happens before the query, the comment that justifies the !! on sync.sessions remains true.

Take an incoming row with username "1001", an empty group sender and the current account "2000". The present conditional finds inbox true and groupFrom empty, so it yields "1001", and the second branch of the when yields "1001" too. If the group sender is "1002", both forms give "1002". If the box type is anything other than MESSAGE_TYPE_INBOX, both give "2000", whatever the group sender holds. A NULL group sender counts as empty in both, because isNullOrEmpty stays.

Evaluation order matters slightly, since a missing column throws. The username, timestamp, group sender and box type are still read first, then CallerInfo.getName runs, and the message type, text and status are read last, in that order. The first missing column to be hit is therefore the same one as before. Inside the apply block, name refers to the SessionBean's property after it has been assigned, so the last constructor argument still equals what session.name gives now.

A test should pin down the three sender cases, ideally with an outgoing row that also has a group sender, because that is where swapped branches would show. It should also check that the status and timestamp arrive as strings, that name appears both on the session and on its message, and that a cursor without one of the columns still throws. Driving this through answerSessionList probably needs a fake content provider and some way to capture the upload, so comparing the serialised sessions for a few fixed rows is likely the most practical form.

@@ -9,6 +9,7 @@
 package com.daldaren.component.commonlib.utils
 
 import android.content.Context
+import android.database.Cursor
 import com.daldaren.component.commonlib.api.ContentBean
 import com.daldaren.component.commonlib.api.SessionBean
 import com.daldaren.component.commonlib.api.WebNativeBean
@@ -30,12 +31,10 @@
         de.greenrobot.common.io.FileUtils.writeUtf8(File(localPath), jsonStr)
         val result = FileUploader.uploadLocal(baseContext, localPath)
         if (result.isSuccess) {
-            val nativeBeanResponse = WebNativeBean()
-            nativeBeanResponse.action = "sessionList"
-            val contentBean = ContentBean()
-            contentBean.sessions = result.bodyText
-            nativeBeanResponse.content = contentBean
-            HttpMessageUtils.sendWebNativeMessage(baseContext, nativeBeanResponse)
+            HttpMessageUtils.sendWebNativeMessage(baseContext, WebNativeBean().apply {
+                action = "sessionList"
+                content = ContentBean().apply { sessions = result.bodyText }
+            })
         }
         // Runs whether or not the upload succeeded; a failed upload simply sends nothing.
         FileUtils.deleteFile(localPath)
@@ -44,32 +43,45 @@
     }
 }
 
+// These read a column of the current row by name and throw if the cursor does not have it.
+// stringOf leaves its return type inferred on purpose: String would reject a NULL column, and
+// String? would force every caller to unwrap the value.
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
 /**
  * Answers the web client's sessionList request: the conversations, each with its last message, go
  * as WebSyncSessions through queryLastConversations.
  */
 fun answerSessionList(context: Context) {
-    val sync = WebSyncSessions()
-    sync.sessions = ArrayList()
+    val sync = WebSyncSessions().apply { sessions = ArrayList() }
     val me = SipProfile.getCurrentAccountUsername()
     // A null cursor leaves the list empty, and that empty list is still uploaded.
     context.contentResolver.query(SipMessage.THREAD_URI, null, null, null, null)?.use { c ->
         while (c.moveToNext()) {
-            val peer = c.getString(c.getColumnIndexOrThrow(Conversation.FIELD_USERNAME))
-            val time = c.getLong(c.getColumnIndexOrThrow(Conversation.FIELD_TIMESTAMP))
-            val groupFrom = c.getString(c.getColumnIndexOrThrow(Conversation.FIELD_GROUP_FROM))
-            val inbox = c.getInt(c.getColumnIndexOrThrow(Conversation.FIELD_MESSAGE_BOX_TYPE)) == SipMessage.MESSAGE_TYPE_INBOX
-            val session = SessionBean(time, null)
-            session.sessionId = peer
-            session.name = CallerInfo.getName(peer)
-            // The sender is the current account for outgoing messages, groupFrom for incoming
-            // group messages, and otherwise the peer.
-            session.messageList = arrayListOf(WebSyncMsgBean(null,
-                if (!inbox) me else if (groupFrom.isNullOrEmpty()) peer else groupFrom,
-                c.getString(c.getColumnIndexOrThrow(Conversation.FIELD_MESSAGE_TYPE)),
-                c.getString(c.getColumnIndexOrThrow(Conversation.FIELD_MESSAGE_TEXT)),
-                c.getInt(c.getColumnIndexOrThrow(Conversation.FIELD_MESSAGE_STATUS)).toString(),
-                time.toString(), session.name))
+            val peer = c.stringOf(Conversation.FIELD_USERNAME)
+            val time = c.longOf(Conversation.FIELD_TIMESTAMP)
+            val groupFrom = c.stringOf(Conversation.FIELD_GROUP_FROM)
+            val inbox = c.intOf(Conversation.FIELD_MESSAGE_BOX_TYPE) == SipMessage.MESSAGE_TYPE_INBOX
+            // The sender is the current account for outgoing messages, the peer for incoming
+            // messages without a groupFrom, and groupFrom for incoming group messages.
+            val sender = when {
+                !inbox -> me
+                groupFrom.isNullOrEmpty() -> peer
+                else -> groupFrom
+            }
+            val session = SessionBean(time, null).apply {
+                sessionId = peer
+                name = CallerInfo.getName(peer)
+                messageList = arrayListOf(WebSyncMsgBean(null, sender,
+                    c.stringOf(Conversation.FIELD_MESSAGE_TYPE),
+                    c.stringOf(Conversation.FIELD_MESSAGE_TEXT),
+                    c.intOf(Conversation.FIELD_MESSAGE_STATUS).toString(),
+                    time.toString(), name))
+            }
             // The !! holds because sessions was assigned at the top of this method.
             sync.sessions!!.add(session)
         }
